Registration loses its state when the screen is recreated, for example on rotation. After an SMS code has been requested, the new screen shows the send button enabled again, so the number can be texted again well before the wait is over, while the old countdown keeps ticking on a screen nobody sees. A shop type or area the user already picked is also forgotten, and the area check then blocks registration until it is picked again. The resend wait and the shop selections should carry over, and the countdown should stop when the screen goes away.

The SMS button starts the resend wait by running the countdown runnable on a fresh thread. That runnable decrements the num field once per second and posts message 123 to the handler, which writes the seconds into validatebtn and re-enables it when arg1 is 0. Everything the wait needs lives in that thread and in fields of the current activity instance.

When the activity is recreated, all of this breaks. The thread holds the old instance, so it keeps posting to the old handler and changing the old validatebtn, which is no longer on screen. The new instance starts with num at 60, no countdown, and the send button in its layout state, which is probably enabled. A user who rotates ten seconds after sending can send again at once. Nothing stops the old thread either; it runs out its remaining seconds after the activity is gone.

The shop fields suffer in the same way. shopTypeId and areacodeName are plain fields, so they are back to null in the new instance. The shop_type and areacode TextViews probably do not keep their text, since TextViews do not save it by default, so they likely show the layout text again. Because areacodeName is null, a shop registration is stopped by "请选择商户位置所在的行政区划！" even though the user picked an area before rotating.

I want the wait to survive recreation and to stop with the activity. The simplest way to survive is to keep a deadline instead of a counter. I add resendDeadline, a time on SystemClock.elapsedRealtime at which sending may happen again, with 0 meaning no wait is running. A single long fits in the instance state bundle, and a new instance can work out how much time is left. elapsedRealtime keeps counting through deep sleep and is not changed when the user sets the clock, so it is a better base than wall-clock time.

I also move the countdown off its own thread. It becomes a runnable that runs on the handler: each run reads the time left, sends the same message 123 with the rounded-up seconds, and posts itself again for the moment the shown number should drop by one. When no time is left it sets resendDeadline to 0, puts num back to 60 and sends the tick with arg1 0, so handleMessage still enables the button and restores the label exactly as before. Since it runs on the main thread, num is no longer shared between threads. Because the runnable is posted on the handler, onDestroy can cancel it with removeCallbacks, and removeMessages(123) drops any tick still queued.

I considered keeping the thread and only interrupting it in onDestroy. That does not work: the loop catches InterruptedException and carries on, as its own comment says, so an interrupt ends only one sleep. It would also leave the next instance with nothing to resume from. Recomputing from a deadline on the handler fixes both problems and has a side benefit: if a tick runs late, the next one shows the real remaining time instead of falling further behind.

The timing should match what the user sees today. The old loop shows 59 at once, reaches 1 about 58 seconds later and sends 0 one second after that. With a deadline 59000 ms after the press and seconds computed as (left + 999) / 1000, the first run shows 59, the run at 58 seconds left-over shows 1, and the button comes back when left reaches 0, about 59 seconds in. The delay to the next run is left minus (num − 1) × 1000, which is 1000 ms on a steady clock and just long enough to reach the next whole second if a run was late. I name the 59000 in a constant with a comment so nobody "fixes" it to 60000.

In onSaveInstanceState I store resendDeadline, shopTypeId only when it is set (a Bundle has no nullable long, so a missing key means null), the shown shop-type name with it, and areacodeName. In onCreate, after initPicker, I read them back. If a deadline is stored, validatebtn is disabled and the countdown is posted; the first run either shows the remaining seconds or, if the wait ran out while the activity was being rebuilt, sends the 0 tick and enables the button. If a shop type id is stored, the id and its name go back into shopTypeId and shop_type. If an area is stored, areacodeName and the areacode text are set. Restoring after initPicker is safe: the loadShopTypes callback only fills the picker and sets shopTypeId when the user picks something, and the city listener changes areacodeName only on a selection.

At the send button, new Thread(countdown).start() becomes: set the deadline, remove any pending countdown, post it. The button is already disabled by then and stays that way until the 0 tick, as the existing comment says, so two waits cannot overlap. The removeCallbacks is only a safeguard.

Example one: a code is sent at time T and the phone is rotated at T + 20 s. Today the new screen shows the send button usable and sending again starts a second 60-second thread while the first still runs on the discarded instance. With the change, the bundle holds T + 59000, the new instance finds about 39000 ms left, shows "39秒后重发" with the button disabled, and re-enables it at T + 59 s, when the old screen would have.

Example two: with isShop ticked, the user picks a shop type and the area "A-B-C", then rotates and presses register. Today areacodeName is null in the new instance and the check stops with the area message, and the shop type id that would be sent is null. With the change, shopTypeId, the shop_type text and areacodeName come back, areacode shows "A-B-C", and the request carries the same shopType and areacodeName values as before the rotation. The parameter names and their format stay the same, so the server sees nothing new.

The comments that describe a countdown thread sharing num with the handler become false, so I rewrite them: the header at the top, the doc on num, and the doc on the countdown runnable. The handler's own doc still holds, because it still receives message 123 with the seconds in arg1 and still runs on the main thread. The only new import is android.os.SystemClock. LoginActivity starts this screen with plain intents, and nothing there depends on the countdown or the new state keys.

A test should check that a press followed by recreation keeps the button disabled with the right seconds left, that a stored deadline already in the past re-enables the button on the first run, that after destruction no further message 123 reaches the handler, and that a picked shop type and area survive recreation while an unpicked shop type stays null instead of becoming 0.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-number registration, optionally as a shop, with an SMS code and a referrer.
  * onCreate reads optional social-login extras and wires the views. The SMS button checks the
- * number, starts the countdown thread, and posts to /api/sendMsg; that thread and the main-thread
- * handler share num. initPicker fills the shop-type picker from a DbUtil callback and the area
+ * number, starts the resend countdown on the main-thread handler, and posts to /api/sendMsg; the
+ * countdown and the picked shop type and area survive recreation of the activity. initPicker fills
+ * the shop-type picker from a DbUtil callback and the area
  * picker from the area.json asset. Their listeners set shopTypeId and areacodeName, which the
  * register button validates and posts to /api/register. On success it stores the returned user and
  * shop and opens MainActivity.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,11 +76,27 @@
 
     private TextView areacode;
 
-    /**
-     * Seconds left in the SMS resend countdown, decremented by the countdown thread and put back
-     * to 60 when it ends.
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_SHOP_TYPE_ID = "shopTypeId";
+    private static final String STATE_SHOP_TYPE_NAME = "shopTypeName";
+    private static final String STATE_AREACODE_NAME = "areacodeName";
+
+    /**
+     * Length of the resend wait: the first tick shows 59 and the button returns at 0, 59 seconds
+     * after the press.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59000L;
+
+    /**
+     * Seconds left in the SMS resend countdown, recomputed from resendDeadline on every tick and
+     * put back to 60 when it ends.
      */
     int num = 60;
+    /**
+     * SystemClock.elapsedRealtime at which sending is allowed again, or 0 while no countdown runs.
+     * It is saved with the instance state so a recreated activity resumes the wait.
+     */
+    long resendDeadline = 0;
     /**
      * Stays null until a shop type is picked and is sent as the shopType parameter.
      */
@@ -206,7 +224,9 @@
                 } else {
                     // The countdown starts before the request and does not depend on its reply, so
                     // a failed send still waits out the full 60 seconds.
-                    new Thread(countdown).start();
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    handler.removeCallbacks(countdown);
+                    handler.post(countdown);
                     RequestParams params = new RequestParams();
                     params.put("mobile", username.getText().toString());
                     HttpConfig.post(RegisterActivity.this, "/api/sendMsg", params, new JsonHandler() {
@@ -255,6 +275,25 @@
 
         // Runs after both picker fields are assigned, since it calls methods on each.
         initPicker();
+
+        // A recreated activity resumes the resend wait and keeps the shop type and area picked
+        // before; a deadline already passed just sends the tick with 0 on the first run.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (resendDeadline > 0) {
+                validatebtn.setEnabled(false);
+                handler.post(countdown);
+            }
+            if (savedInstanceState.containsKey(STATE_SHOP_TYPE_ID)) {
+                shopTypeId = savedInstanceState.getLong(STATE_SHOP_TYPE_ID);
+                shop_type.setText(savedInstanceState.getString(STATE_SHOP_TYPE_NAME));
+            }
+            String savedArea = savedInstanceState.getString(STATE_AREACODE_NAME);
+            if (savedArea != null) {
+                areacodeName = savedArea;
+                areacode.setText(areacodeName);
+            }
+        }
 
         register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,35 +409,28 @@
 
 
     /**
-     * Runs on its own thread and only posts to the handler, because views may be touched only on
-     * the main thread. Starting at 60 it sends 60 ticks (59 down to 0), one per second. It resets
-     * num before the tick with 0, so the next send starts from 60 again.
+     * Posted on the handler, so it runs on the main thread and onDestroy can cancel it. Each run
+     * works out the seconds left from resendDeadline, sends them as tick 123 and reposts itself for
+     * when the shown number drops by one. With no time left it clears the deadline, resets num to
+     * 60 and sends the tick with 0, so the next send starts from 60 again.
      */
     Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // Trace from 60: sends 59, 58, … 1; when num reaches 1 the loop stops, and the tick
-            // with 0 comes from the line after the reset.
-            while (num > 1) {
-                num--;
-                Message msg = new Message();
-                msg.arg1 = num;
-                msg.what = 123;
-                handler.sendMessage(msg);
-                try {
-                    // Each send is followed by a sleep, so tick 1 arrives about 58 seconds after
-                    // tick 59, and tick 0 one second later.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts one sleep short; the loop continues and the countdown
-                    // still finishes.
-                    e.printStackTrace();
-                }
-            }
-            // Only reached after the loop ends. A second countdown cannot overlap, because the
-            // send button stays disabled until the tick with 0, which is sent after the reset.
-            num = 60;
-            handler.sendMessage(handler.obtainMessage(123, 0, 0));
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up: 59000 ms left shows 59, and anything up to 1000 ms shows 1.
+                num = (int) ((left + 999) / 1000);
+                handler.sendMessage(handler.obtainMessage(123, num, 0));
+                // A late run still lands on the next whole second instead of drifting.
+                handler.postDelayed(this, left - (num - 1) * 1000L);
+            } else {
+                // A second countdown cannot overlap, because the send button stays disabled until
+                // the tick with 0, which is sent after the reset.
+                resendDeadline = 0;
+                num = 60;
+                handler.sendMessage(handler.obtainMessage(123, 0, 0));
+            }
         }
 
 
@@ -528,4 +560,24 @@
         // The base class gets the result after the referrer field is set.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        // A missing id key means no shop type was picked, so shopTypeId comes back as null.
+        if (shopTypeId != null) {
+            outState.putLong(STATE_SHOP_TYPE_ID, shopTypeId);
+            outState.putString(STATE_SHOP_TYPE_NAME, shop_type.getText().toString());
+        }
+        outState.putString(STATE_AREACODE_NAME, areacodeName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown ends with the activity; a recreated one resumes it from the saved deadline.
+        handler.removeCallbacks(countdown);
+        handler.removeMessages(123);
+        super.onDestroy();
+    }
 }
